The questionnaire about a fine that is not the user's only moves forward. A single-choice answer opens the next question at once, so one mistaken tap cannot be corrected without abandoning the dialog. Let the dialog take the user back one question at a time, along the route actually taken, with the question number falling to match and earlier ticks on multiple-choice questions still in place. On the first question the dialog must learn that there is nothing to go back to, so it can close as usual. Moving forward must work exactly as it does now.

The presenter knows one direction. A radio answer in onClickItem sends its event and calls showQuestion with the option's nextQuestionType, and onNextClick moves on in the same way from a checkbox page. showQuestion then overwrites currentType and raises currentPage by one. After that call nothing remembers which page the user came from, so the presenter could not return there even if the dialog asked it to.

This matters most on radio pages, because the tap is both the choice and the confirmation. Someone who hits the third option on FIRST by accident is already on FOURTH, with SECOND passed over. The wrong answer event has gone out by then, and the remaining questions follow from that wrong answer.

Most of what a step back needs is already here. Answers are stored per page, and when a page is drawn, each checkbox whose ticked copy is among the stored answers is ticked again. A page is also built afresh from currentType. The missing pieces are a record of the route and a public entry point that uses it.

The previous page cannot be worked out from the current one. FOURTH can follow FIRST directly, as the comment on currentPage says, so a fixed table of predecessors, or stepping down through the QuestionType order, would sometimes show a question that the user never saw. I therefore keep a list, visitedTypes, of the pages left behind, with the oldest first. showQuestion adds the page being left, and the new onBackClick takes the last entry off and opens it.

Reusing showQuestion for the way back is tempting but wrong. It would record the page being left as a new step and raise the number again, so the title would count up while the user goes back. I split the shared part into openPage, which sets the type, sets the number, draws the page and sends the question event. Only showQuestion adds to the list. openPage computes currentPage as the size of visitedTypes plus one, so the number and the route cannot drift apart, even if showQuestion is called with the page that is already open.

Take a user who picks the third option on FIRST. Today currentType becomes FOURTH and currentPage becomes 2, and there is no call that leads back. With the new code the forward step gives the same type and number, and visitedTypes holds FIRST. onBackClick empties the list, opens FIRST with number 1 and returns true. If the user then picks an option that leads to SECOND, that page gets number 2, just as it would on a clean run.

A checkbox page shows the other half. Suppose the route is FIRST, SECOND, THIRD, one box is ticked on THIRD, and Next opens FOURTH with number 4. Stepping back opens THIRD with number 3, and the box is ticked again from the stored answers. Pressing Next once more gives FOURTH with number 4. Ticks are stored when they are made, so they should also survive when the user leaves THIRD by going back instead of by Next, in which case their events have not been sent yet.

On the first page visitedTypes is empty, and onBackClick returns false without touching the view. I prefer a Boolean to closing the dialog from the presenter, because the only closing call here, navigateBack, belongs to finishing the questionnaire on SIX. A back press on the first question is not a finished questionnaire, so the dialog should keep whatever it does today for that case. The dialog's button calls onNextClick and its list calls onClickItem; it still has to pass its back press to onBackClick, and until it does, users see no change.

Analytics needs a deliberate choice. The class sends an event for each page shown and each answer given, and I keep to that literally: returning to a page sends its question event again, and answering it again sends the answer event again. Suppressing repeats looks tidier, but it would mislead when someone changes an answer from one option to another and then back to the first, because the last event sent would then name the wrong option. Whoever reads the reports should know that one run can now contain the same question more than once, and I say so in the comments where the answer events are sent.

A radio page comes back without its earlier option marked. The restoring code handles only CheckBoxVO, and I leave it that way. A tap on a radio option moves on at once, so the user loses nothing needed to continue: they choose again, and the new choice replaces the stored one. Marking the old option would be a reasonable follow-up, but the correction itself does not depend on it.

The last page needs care. On SIX the presenter calls showEmpty, and nothing at that point makes an opposite call for other pages. Until now that did not matter, because nobody could leave SIX except by finishing. After a step back to FIFTH the view may still be in that state. What showEmpty changes on screen has to be checked in the dialog when the back press is connected, and I record this in the comment beside the call instead of guessing at another view method to undo it.

A test should pin down the route, the number and the return value together. From FIRST by the third option to FOURTH, one step back must show FIRST with number 1 and return true, and a second must return false with no further view calls. A run through THIRD should check that the ticked box is still ticked after returning, and that Next sends its event again. Another case should go back, choose a different option and confirm that the following step back retraces the new route. A forward-only run must still give the same pages, numbers and events as before.

@@ -2,9 +2,10 @@
  * Runs a six-page questionnaire in a dialog about a fine that is not the user's, and sends an
  * analytics event for each page shown and each answer given. showCurrentQuestion builds each page
  * afresh from currentType. Radio answers move on at once through onClickItem, while checkbox pages
- * collect ticks until onNextClick. Answers are kept per page, so a redrawn page gets its ticks
- * back. When the view first attaches, two loads start: one sets isSelectionEnabled, the other
- * supplies the transport, DL and INN documents for the last page.
+ * collect ticks until onNextClick. onBackClick returns to the page the user came from. Answers are
+ * kept per page, so a redrawn checkbox page gets its ticks back. When the view first attaches, two
+ * loads start: one sets isSelectionEnabled, the other supplies the transport, DL and INN documents
+ * for the last page.
  */
 package ru.syredex.android.fines.list.dialog
 
@@ -50,8 +51,15 @@
     private var answers: LinkedHashMap<QuestionType, MutableList<Any>>? = null
 
     /**
-     * Counts steps taken, not page positions, and goes up by one in each showQuestion. Example:
-     * FIRST, then option 3, gives FOURTH the title number 2.
+     * Holds the pages left behind on the way to the current one, oldest first. The route depends
+     * on the answers, so the page before FOURTH may be FIRST, SECOND or THIRD.
+     */
+    private val visitedTypes = mutableListOf<QuestionType>()
+
+    /**
+     * Counts steps taken, not page positions: always one more than the pages in visitedTypes, so
+     * it goes up in showQuestion and down in onBackClick. Example: FIRST, then option 3, gives
+     * FOURTH the title number 2, and a step back gives FIRST the number 1 again.
      */
     private var currentPage = 1
     private var currentType = QuestionType.FIRST
@@ -114,7 +122,8 @@
         val given = answers ?: LinkedHashMap<QuestionType, MutableList<Any>>().also { answers = it }
         when (item) {
             is RadioButtonVO -> {
-                // The new choice replaces any earlier choice on this page.
+                // The new choice replaces any earlier choice on this page. After a step back the
+                // earlier choice's event has already been sent, and the new one is sent as well.
                 given[currentType] = mutableListOf(item)
                 messenger.trackEventByName(item.event)
                 showQuestion(item.nextQuestionType)
@@ -138,7 +147,8 @@
      * question; after the last one the dialog closes with the "incorrect data" result.
      */
     fun onNextClick() {
-        // Events for ticked boxes are sent only here, on Next, and not when a box is ticked.
+        // Events for ticked boxes are sent only here, on Next, and not when a box is ticked. A page
+        // reached again through onBackClick sends its ticked boxes again.
         answers?.get(currentType).orEmpty().filterIsInstance<CheckBoxVO>().forEach { messenger.trackEventByName(it.event) }
         // SIX is the last page, so Next closes the dialog there instead of moving on.
         if (currentType == QuestionType.SIX) {
@@ -154,12 +164,38 @@
     }
 
     /**
-     * Every move, by radio or by Next, passes through here, so the step counter and the question
-     * event stay in line with the page shown.
+     * Returns to the page the user came from, which need not be the one before it in QuestionType.
+     * Stored answers are kept, so a checkbox page comes back with its ticks; a radio page comes
+     * back with no option marked and waits for a new choice.
+     *
+     * @return true if an earlier page is shown now, false if the user is on the first page. In
+     * that case nothing happens here, and closing the dialog is left to the caller.
+     */
+    fun onBackClick(): Boolean {
+        if (visitedTypes.isEmpty()) {
+            return false
+        }
+        // The page being left is not recorded, so repeated steps back end at the first page.
+        openPage(visitedTypes.removeAt(visitedTypes.lastIndex))
+        return true
+    }
+
+    /**
+     * Every move forward, by radio or by Next, passes through here, so that the page being left
+     * is recorded for onBackClick.
      */
     private fun showQuestion(type: QuestionType) {
+        visitedTypes.add(currentType)
+        openPage(type)
+    }
+
+    /**
+     * Every move, forward or back, ends here, so the step counter and the question event stay in
+     * line with the page shown. visitedTypes must be up to date before the call.
+     */
+    private fun openPage(type: QuestionType) {
         currentType = type
-        currentPage++
+        currentPage = visitedTypes.size + 1
         showCurrentQuestion()
         messenger.trackEventByName(currentQuestion.questionEvent)
     }
@@ -392,11 +428,13 @@
         // copy equals a stored one, which rests on CheckBoxVO equality.
         val ticked = answers?.get(currentType).orEmpty()
         currentItems = currentQuestion.items.map { if (it is CheckBoxVO && it.copy(isChecked = true) in ticked) it.copy(isChecked = true) else it }
-        // The title resource is formatted with the step count, for example 3 after two moves.
+        // The title resource is formatted with the step count, for example 3 after two moves
+        // forward, and 2 again after one step back.
         viewState.showMessage(getFormattedArg(currentQuestion.title, currentPage))
         viewState.showItems(currentItems)
 
-        // The view is told to show its empty state only on the last page.
+        // The view is told to show its empty state only on the last page. No opposite call is made
+        // when onBackClick leaves that page.
         if(currentType == QuestionType.SIX) {
             viewState.showEmpty()
         }
